Renaming a collection or a single point gives the user no feedback when the new name is refused. An invalid name or one that clashes with an existing file just makes the confirm button do nothing, with no hint why.

Worse, the confirm callback is only looked up after the files have been renamed and the metadata written. If the dialog was opened with an unexpected listener, the rename happens on disk and then fails with a crash, so the action sheet never learns of it.

Refused names should be explained on the input field. A rename whose result cannot be reported should change nothing on disk.

Today `onClick` reads the typed text and runs it through `NameValidator.checkName`. It then asks `GcpFiles.hasFileNamed` whether the records folder already holds that name. In both cases it simply returns. The comment above the first check says as much: a rejected name returns with no message.

From the user's side, pressing confirm with a bad or taken name does nothing at all. The dialog is probably wired so that it only closes when this listener calls `owner.dialog.dismiss()`, which is why it dismisses explicitly. So the user sees a dialog that ignores the button. The reason for the refusal is known right there, in `error` or in the duplicate check, and is thrown away.

The second weakness is ordering. The code hides the keyboard, renames the `.wkt` file, writes the metadata or calls `GcpFiles.renameCollectionPoint`, and only then casts `owner.listener` to `MinimapTouchHandler` and its `target` to `GcpActionSheet`. The existing comment admits that these casts throw `ClassCastException` after the files have already changed.

A failure at that point leaves the collection renamed on disk while the action sheet still shows the old name. The dialog is left open over a name that no longer matches anything. Nothing about the cast depends on the rename, so there is no reason for it to come last.

My plan is to rework the confirm path around three small private helpers.

The first helper writes a message to the field and focuses it, using `EditText.setError`. This is the field the user is typing in, so the message appears exactly where it is needed. It also needs no new import and no new string resources.

The second helper resolves the action sheet up front using `instanceof` checks rather than bare casts. If either check fails, it logs through `Logger2.instance.log`, as the file already does for the JSON failure, and returns null. The click handler then shows a short error and returns before touching the keyboard or any file.

The third helper holds the COLLECTION branch. That branch is now long enough to obscure the flow of `onClick`. Moving it out lets the switch read as two one-line cases. I keep its body exactly as it is: the `.wkt` file is renamed only if it exists, the name is put only when `metadata.valid`, a `JSONException` is only logged, and `writeToFile` always runs.

I also drop the `jName` alias and use `owner` directly, since it was only a second name for the same object.

I considered catching `ClassCastException` around the callback instead. That would still leave the files renamed before the failure, so it only hides the crash and keeps the inconsistency. Checking first is the only order that makes "nothing changes if we cannot report it" true.

I also considered showing a `Toast`. A message on the field itself is more direct and stays visible while the user corrects the text.

For the invalid-name message I include the `NameError` value as it prints. I do not know what texts `NameValidator` would like for each case, and inventing one per value would guess at its enum. For a duplicate, the message quotes the typed name so the user sees exactly what clashed.

One case depends on the dialog's wiring. If the dialog does auto-dismiss on a button press, the field error will not stay visible. The early returns still behave exactly as before in that case, so nothing gets worse. Whether the dialog stays open is probably how it is built already, given the explicit dismiss, but that still has to be checked.

Take an example where the typed name is one that already exists in the records folder, say "Site A". Today `hasFileNamed` returns true and the method returns silently. After the change, the field shows `A file named "Site A" already exists`, takes focus, and nothing else happens.

Now take a valid new name, "Site B", for a COLLECTION whose `owner.listener` is not a `MinimapTouchHandler`. Today the `.wkt` file becomes `Site B.wkt`, the metadata gets the new name, and then the cast throws. After the change, a line is logged, the field shows "Unable to rename", and the `.wkt` file and metadata are untouched.

For a well-formed call, the only visible difference is timing. The casts now happen before the keyboard is hidden rather than after the files change. The callback still receives `true` and the new name after the rename, and `dismiss` still follows it.

A test should pin down three things. First, for an invalid name and for a duplicate name, no file changes, the callback is not invoked, and the field carries an error. Second, with a listener of the wrong type, the `.wkt` file and metadata keep their old names and no exception escapes. Third, the happy path for both COLLECTION and SINGLE_POINT still renames, calls `onConfirm(true, newName)` once, and dismisses.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of CollectionRenameDialog: it reads the typed name and returns if
- * NameValidator rejects it or a file of that name is already in the collection's records folder;
- * otherwise it hides the keyboard and renames. COLLECTION renames the .wkt file and writes the
+ * Handles the confirm button of CollectionRenameDialog: it reads the typed name and, if
+ * NameValidator rejects it or a file of that name is already in the collection's records folder,
+ * shows the reason on the input field and returns. It then resolves the GcpActionSheet to report
+ * to before anything on disk changes; only if that succeeds does it hide the keyboard and rename.
+ * COLLECTION renames the .wkt file and writes the
  * name into the metadata, while SINGLE_POINT goes through GcpFiles.renameCollectionPoint. The new
  * name then goes to the GcpActionSheet's confirm callback and the dialog is dismissed.
  */
@@ -41,55 +43,87 @@
         String newName = input.getText().toString();
 
         NameValidator.NameError error = NameValidator.checkName(newName);
-        // A rejected name returns with no message, before the keyboard is hidden, the callback
-        // runs or dismiss is called.
+        // A rejected name is reported on the input field and returns before the keyboard is
+        // hidden, any file changes, the callback runs or dismiss is called.
         if (error != NameValidator.NameError.VALID) {
+            showError("Invalid name (" + error + ")");
             return;
         }
         // Duplication
-        if (GcpFiles.hasFileNamed(GcpFiles.getRecordsDir(owner.context, owner.folderName).listFiles(), newName)) {
+        File recordsDir = GcpFiles.getRecordsDir(owner.context, owner.folderName);
+        if (GcpFiles.hasFileNamed(recordsDir.listFiles(), newName)) {
+            showError("A file named \"" + newName + "\" already exists");
+            return;
+        }
+
+        // Resolve the callback before anything on disk changes, so a wrong listener can no
+        // longer leave the files renamed without the action sheet hearing of it.
+        GcpActionSheet actionSheet = resolveActionSheet();
+        if (actionSheet == null) {
+            showError("Unable to rename");
             return;
         }
 
         InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-        CollectionRenameDialog jName = owner;
-        switch (jName.type) {
+        switch (owner.type) {
             case COLLECTION:
-                GcpCollectionMetadata metadata = new GcpCollectionMetadata(jName.context, jName.folderName);
-                // Rename wkt file
-                File wkt = GcpFiles.getWktFile(jName.context, jName.folderName);
-                // Without a .wkt file only the metadata is updated.
-                if (wkt.exists()) {
-                    WindowUtils.renameFile(
-                            wkt, newName + ".wkt");
-                }
-                // When the metadata is not valid the name is not put, yet writeToFile still runs;
-                // a JSONException is only logged and the rename goes on.
-                if (metadata.valid) {
-                    try {
-                        metadata.json.put("name", newName);
-                    } catch (JSONException ex) {
-                        Logger2.instance.log(
-                                "GCPCollectionMetadata: unable to addName");
-                    }
-                }
-                metadata.writeToFile();
+                renameCollection(newName);
                 break;
             case SINGLE_POINT:
-                GcpFiles.renameCollectionPoint(jName.context, jName.folderName, jName.name, newName);
+                GcpFiles.renameCollectionPoint(owner.context, owner.folderName, owner.name, newName);
                 break;
         }
 
-        // Call the listener callback
-        MinimapTouchHandler listener = (MinimapTouchHandler) owner.listener;
-        // owner.listener must be a MinimapTouchHandler whose target is a GcpActionSheet, or these
-        // casts throw ClassCastException after the files have already changed.
-        GcpActionSheet actionSheet = (GcpActionSheet) listener.target;
-        // true and the new name are reported only after the files have been renamed.
+        // Call the listener callback; true and the new name are reported only after the files
+        // have been renamed.
         actionSheet.confirmCallback.onConfirm(true, newName);
 
         owner.dialog.dismiss();
     }
+
+    // owner.listener must be a MinimapTouchHandler whose target is a GcpActionSheet; otherwise
+    // this logs and returns null so that nothing is renamed.
+    private GcpActionSheet resolveActionSheet() {
+        if (!(owner.listener instanceof MinimapTouchHandler)) {
+            Logger2.instance.log(
+                    "RenameCollectionClickListener: listener is not a MinimapTouchHandler");
+            return null;
+        }
+        MinimapTouchHandler listener = (MinimapTouchHandler) owner.listener;
+        if (!(listener.target instanceof GcpActionSheet)) {
+            Logger2.instance.log(
+                    "RenameCollectionClickListener: listener target is not a GcpActionSheet");
+            return null;
+        }
+        return (GcpActionSheet) listener.target;
+    }
+
+    private void renameCollection(String newName) {
+        GcpCollectionMetadata metadata = new GcpCollectionMetadata(owner.context, owner.folderName);
+        // Rename wkt file
+        File wkt = GcpFiles.getWktFile(owner.context, owner.folderName);
+        // Without a .wkt file only the metadata is updated.
+        if (wkt.exists()) {
+            WindowUtils.renameFile(
+                    wkt, newName + ".wkt");
+        }
+        // When the metadata is not valid the name is not put, yet writeToFile still runs;
+        // a JSONException is only logged and the rename goes on.
+        if (metadata.valid) {
+            try {
+                metadata.json.put("name", newName);
+            } catch (JSONException ex) {
+                Logger2.instance.log(
+                        "GCPCollectionMetadata: unable to addName");
+            }
+        }
+        metadata.writeToFile();
+    }
+
+    private void showError(String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
